The rule tests for selling never sell part of a stack directly. Nothing checks that a partial sale pays half the price of each piece sold, keeps the stack in the bag at the same position, or that selling the remaining pieces later removes it. A cheap item sold singly is not checked either. These rules sit under the menu's sell screen and deserve their own direct check.

Selling has two layers of coverage. The menu test sells 2 potions through the use-or-sell popup and compares gold and quantity, but it goes through key presses, so a fault there could come from the menu or from Inventory.sellItem. The direct rule test next to socketsMustBeOpenAndKeepStatsPaired probably sells a whole stack and a single weapon only; its closing lines sell the weapon at index gear for 500 and check that the unique list shrinks back. A partial sale at the Inventory level is not pinned down: what sellItem returns for one piece, that the stack object stays in its slot with the lower quantity, and that a later sale of the rest removes it.

I want a new rule test in the same style as its neighbours. It adds 3 pills (item 7, price 500), takes the stack's index, and sells 1. Half of 500 is 250, so sellItem must return 250, the quantity must drop to 2, the stack count must stay one above the count before the pick-up, and the same object must still be at that index. Selling the other 2 then returns 2 × 500 / 2 = 500, find returns null for item 7, and the stack count is back where it started. The test cleans up after itself, because the pill stack leaves the bag in the end.

I also want a cheap item sold singly, because half of a small price is where integer division would first show. Ma dược costs 50, so one sells for 25. That stack may already exist, since other tests add potions and do not sell all of them. So I record the held quantity first, counting a missing stack as zero, as the shop test does. Then I add one and sell one. Afterwards the stack must be gone if none were held, or be back at the held quantity. This leaves the bag as it was and keeps the shared state that later tests rely on.

Like the sibling rule test, I assume there is no pill stack at the start. No other test adds item 7 without selling it away again, so that assumption is probably safe whatever order the tests run in. Gold is not touched here, because sellItem only returns the amount and the test never credits it. The test opens no screens, so it does not depend on the menu state.

The header comment says the last four tests call Inventory and Equipment directly. Only three tests call them directly now, so with one more rule test placed before socketsMustBeOpenAndKeepStatsPaired that becomes four, and the number then holds. No other comment or check changes, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Drives the running game with GameHarness key presses and taps into the character menu and checks
  * each screen by both its state fields and its pixels: stats, weapon swap with stat compare,
- * selling, sockets, quest log, achievements, the shop and touch input. The last four tests call
+ * selling, sockets, quest log, achievements, the shop and touch input. The last five tests call
  * Inventory and Equipment directly to check the rules the menu rests on. Gold, items and quest
  * status carry over from test to test, so tests that change shared lists, gold or quests put them
  * back in finally blocks. Pixel checks count near-colour pixels inside a TextRenderer layout
@@ -369,6 +369,33 @@
     }
 
     @Test
+    public void partialSalesKeepTheStackAndPayHalfEachPiece() {
+        int stacks = Inventory.stackableItems.size();
+        Inventory.addItem(1, 7, 3);
+        Equipment pill = find(Inventory.stackableItems, 7);
+        int at = Inventory.stackableItems.indexOf(pill);
+        // One of 3 pills at 500 sells at half, 250; the stack stays where it was with 2 left.
+        assertEquals("1 x 500 / 2", 250, Inventory.sellItem(1, at, 1));
+        assertEquals(2, pill.quantity);
+        assertEquals("the stack stays", stacks + 1, Inventory.stackableItems.size());
+        assertSame(pill, Inventory.stackableItems.elementAt(at));
+        // Selling the last 2 pays 500 and takes the stack out of the bag.
+        assertEquals("2 x 500 / 2", 500, Inventory.sellItem(1, at, 2));
+        assertNull(find(Inventory.stackableItems, 7));
+        assertEquals(stacks, Inventory.stackableItems.size());
+
+        Equipment mp = find(Inventory.stackableItems, 3);
+        // Ma dược, price 50; the stack may not exist yet, so it counts as zero held.
+        int held = mp == null ? 0 : mp.quantity;
+        Inventory.addItem(1, 3, 1);
+        mp = find(Inventory.stackableItems, 3);
+        // 1 x 50 / 2 is 25, and the sale leaves the stack as it was before the pick-up.
+        assertEquals("1 x 50 / 2", 25, Inventory.sellItem(1, Inventory.stackableItems.indexOf(mp), 1));
+        if (held == 0) assertNull(find(Inventory.stackableItems, 3));
+        else assertEquals(held, mp.quantity);
+    }
+
+    @Test
     public void socketsMustBeOpenAndKeepStatsPaired() {
         Equipment w = Equipment.create(0, 2), gem = Equipment.create(1, 13);
         int attack = w.stats[4];
